The reward rules are all checked in one long test: the refused claim, which links the game gets, the attribution link and the decoding of link values. The first failing check hides every rule after it, and some expected counts depend on links sent earlier for another rule. Each rule should pass or fail on its own, starting from a fresh game, with no existing check weakened. It should also be pinned down that a different link is still handled after a repeated one.

The present test runs one game through four unrelated rules. It has a claim refused, then sends a web link, then a repeated splash screen link, then an attribution link, and finally a link with encoded values. JUnit stops at the first failed assertion, so a refused claim with a wrong error object means that nothing is learnt about links. If the repeated link were announced twice, the check on "gem+" would never run. The comment above the web link also has to describe three rules at once.

The sharing also blurs what the assertions mean. After the attribution link the test expects one "DeepLinkReceived". That one belongs to the splash screen link sent before it, so the number says "nothing new" only to someone who adds up the earlier calls. In a fresh game the same rule reads directly: the attribution link gives a request containing "campaign":"spring", and the list of "DeepLinkReceived" messages is empty. I therefore turn the expected 1 into an empty list there, which is equally strict for a game that has seen no other link.

I give each rule its own test method, with its own game and the same try and finally that stops the bridge. Moving the game into set-up and tear-down methods would save some repetition, but it would also re-indent every line of the body and bury a small restructuring in noise. Keeping the existing shape leaves the assertions recognisable, and the cost is a few repeated lines per method.

Splitting can silently lose coverage, so I look at what the long sequence proves by accident. The late checks that no "RewardTokenReceived" was sent, and that only one "DeepLinkReceived" was, also cover the refused claim, so the claim test now states both as empty lists. The check for no reward token also covers the web link, which carries token=T-1, and the splash screen links, so it stays at the end of that test too. Finally, the encoded link arrives after the repeated one and so shows that a later, different link is still handled. Once it has a game to itself that proof is gone, and code that handled only the first link ever would pass.

To restore it, the link test sends one more link after the repeated pair. With splashscreen=promo sent twice the count is 1, as today; splashscreen=summer then has to bring it to 2. I assert only the message count for the new link, because whether a second splash screen request goes out while the first may still be unanswered is a separate question. For the encoded link, gem%2B must still arrive as "gem+" and 100%25 as "100%". Since it is now the only link of its game, I can also require exactly one "RewardTokenReceived" and one "DeepLinkReceived", where the present lines look only at the last message of each.

One assumption needs checking: the sent messages are read through static calls on LiveOps, so a new game has to start with an empty record. It probably does, since the claim checks already expect some messages to be absent without clearing anything themselves. If it does not, the empty-list checks would depend on test order, and the reset would belong in that helper rather than here. Only the tests change, so nothing differs for users of the library.

@@ -32,9 +32,18 @@
                     LiveOps.last("RewardTokenClaimFailed"));
             assertNull(LiveOps.last("PlayerDataUpdated"));
             assertNull(LiveOps.last("RewardTokenClaimed"));
+            assertTrue(LiveOps.sent("DeepLinkReceived").isEmpty());
+            assertTrue(LiveOps.sent("RewardTokenReceived").isEmpty());
+        } finally {
+            game.bridge.stop();
+        }
+    }
 
-            // A web link is not the game's; the same link twice is handled once; an attribution
-            // link is only tracked.
+    @Test
+    public void linksOfTheGame() throws Exception {
+        LiveOps game = new LiveOps(folder.getRoot());
+        try {
+            // A web link is not the game's; the same link twice is handled once, another one again.
             game.call("[\"onNewIntent\", \"https://www.example.com/open?token=T-1\"]");
             assertTrue(game.requests("deepLinkClicked").isEmpty());
             game.call("[\"onNewIntent\", \"examplegame://open?splashscreen=promo\"]");
@@ -42,15 +51,38 @@
             assertEquals(1, LiveOps.sent("DeepLinkReceived").size());
             assertEquals(1, game.requests("deepLinkClicked").size());
             assertTrue(game.requests("requestSplashscreen").get(0).contains("customData={\"location\":\"promo\"}"));
+            game.call("[\"onNewIntent\", \"examplegame://open?splashscreen=summer\"]");
+            assertEquals(2, LiveOps.sent("DeepLinkReceived").size());
+            assertTrue(LiveOps.sent("RewardTokenReceived").isEmpty());
+        } finally {
+            game.bridge.stop();
+        }
+    }
+
+    @Test
+    public void attributionLink() throws Exception {
+        LiveOps game = new LiveOps(folder.getRoot());
+        try {
+            // An attribution link is only tracked.
             game.call("[\"onNewIntent\", \"examplegame://open?type=attribution&campaign=spring\"]");
             assertTrue(game.requests("attribution").get(0).contains("\"campaign\":\"spring\""));
-            assertEquals(1, LiveOps.sent("DeepLinkReceived").size());
+            assertTrue(LiveOps.sent("DeepLinkReceived").isEmpty());
             assertTrue(LiveOps.sent("RewardTokenReceived").isEmpty());
+        } finally {
+            game.bridge.stop();
+        }
+    }
 
+    @Test
+    public void valuesOfALink() throws Exception {
+        LiveOps game = new LiveOps(folder.getRoot());
+        try {
             // A plus sign and a percent sign in a link's reward and payload reach the game as sent.
             game.call("[\"onNewIntent\", \"examplegame://open?token=T-2&reward=%5B%7B%22id%22%3A%22gem%2B%22%7D%5D&payload=%7B%22note%22%3A%22100%25%22%7D\"]");
             assertTrue(LiveOps.last("RewardTokenReceived").contains("\"externalId\":\"gem+\""));
             assertTrue(LiveOps.last("DeepLinkReceived").contains("\"payload\":{\"note\":\"100%\"}"));
+            assertEquals(1, LiveOps.sent("RewardTokenReceived").size());
+            assertEquals(1, LiveOps.sent("DeepLinkReceived").size());
         } finally {
             game.bridge.stop();
         }
